The city refresh job gives up too easily in one case and not easily enough in another. When the server answers with a 5xx or 429, the job finishes as if it had succeeded and is never retried. The stored city list then stays stale until something queues the job again. A stop request cancels the running call, but the failed call probably counts as an ordinary network error and is retried, so the job comes back. Server-side failures should be retried, other non-200 answers should end the job, and a stop request should end it for good.

Today `onRun` executes the Retrofit call and then checks `response.code() == 200` inside a `try`. Any other status skips the block. The method falls through to the unregister line and returns normally. For the job queue, a normal return from `onRun` means success. The job is dropped, and `getRetryLimit` and `shouldReRunOnThrowable` never come into play. So a 503 during a deploy, or a 429 from rate limiting, leaves the Realm with whatever it held before and never tries again. The retry machinery in the file exists for exactly these transient failures, yet it only sees exceptions thrown by `call.execute()` itself.

The second problem sits in `stopRequest`. It unregisters from the EventBus, calls `request.cancel()` and clears the field. Cancelling a call that is blocked in `execute()` makes it throw an IOException. That throwable then goes to `shouldReRunOnThrowable`, which delegates to `shouldRetry` from the base class. That helper probably treats an IOException as a network hiccup worth retrying. If so, the job is rescheduled with backoff, registers itself again at the top of `onRun`, and fetches the cities anyway. There is also a window where the stop arrives before `request` has been assigned. Then there is nothing to cancel, and the call runs to completion.

I want two things. A non-200 answer should reach the retry decision as a throwable that carries the status. A stop request should leave a mark that both `onRun` and `shouldReRunOnThrowable` respect. For the first, I add a small nested exception holding the status code, with one predicate saying whether the code is worth another run: 5xx or 429. It is package-private and nested, because nothing outside this job needs it. `onRun` throws it right after `execute()` whenever the code is not 200, before any Realm work. The stored cities are therefore untouched, just as today.

I could reuse `shouldRetry` and throw some generic exception instead. But I do not know how the base class classifies arbitrary exceptions. Routing a 404 or 401 into a four-run backoff loop would be wrong, because those answers will not change on their own. So `shouldReRunOnThrowable` checks for the new exception first. If the code is retryable, it uses the same `createExponentialBackoff(runCount, 1000)` the file already uses. Otherwise it returns CANCEL. Every other throwable still goes through `shouldRetry` exactly as before. The retry limit of 4 from `getRetryLimit` is unchanged, so a persistent 503 gets at most four runs before the queue cancels the job.

For the stop, I add a volatile boolean `stopped` next to `request`. `stopRequest` sets it before cancelling, and the existing tag check, log line and unregister stay as they are. `shouldReRunOnThrowable` returns CANCEL as its very first check when `stopped` is set. That way the IOException from a cancelled call can never turn into a retry, whatever `shouldRetry` thinks of it. `onRun` checks the flag in two places. It is added to the existing `!isCancelled()` guard, so a stopped job waiting out a backoff returns at once on its next run and is finished. It is also checked right after `request` is assigned; if it is set there, `onRun` cancels the new call itself.

That second check closes the early-stop race. `stopRequest` runs on the main thread and writes `stopped`, then reads `request`. `onRun` runs on a job thread and writes `request`, then reads `stopped`. Both fields are volatile, so at least one side sees the other's write. Either `stopRequest` finds the call and cancels it, or `onRun` sees the flag and cancels the call before `execute()`. Retrofit then throws on execute, and the stop flag turns that into CANCEL. Cancelling twice is harmless.

Because failures now lead to more runs, the Realm handling on the failure path matters more. Today `realm.close()` sits right after `executeTransaction`, inside the `try`. If the transaction throws, for example because `response.body()` is null, the transaction is rolled back. The exception is caught and logged, but the Realm reference taken on the job thread is never released. I move the instance into a local that starts as null and close it in a `finally`. The comment about closing on the same thread then stays true for every path. The catch still logs and swallows local write failures as before. A broken write is not something a retry with backoff fixes, and changing that is not part of this task. The transaction body and its comments about atomic delete-and-insert and `copyToRealmOrUpdate` stay as they are.

Some smaller consequences follow. When `onRun` throws the new exception, it skips its trailing unregister, just as a thrown IOException already does. While the job waits for a retry it therefore stays registered and can still receive a stop request, which is what I want. When the queue finally cancels it, `onCancel` already unregisters if registered, and its comment about a run that threw covers this case too. A retried run finds itself registered and skips `register`. Nothing is posted on any path, so the rule that readers only ever see the Realm contents still holds.

The class header comment now says other statuses "change nothing and post nothing". That stays half true. I reword it to say they leave the Realm untouched and post nothing, that 5xx and 429 are retried with backoff, and that other statuses end the job. The last sentence about JobStopRequest gains that the stop ends the job without further runs. The comment in `shouldReRunOnThrowable` about doubling from 1000 ms still describes the fallback path and stays next to it.

Take a 503 first. Today the code check fails, `onRun` returns, the job counts as done and the cities stay stale. With the change, `onRun` throws the status exception with code 503, which is retryable. `shouldReRunOnThrowable` returns the exponential backoff for that run count, and the next run issues a fresh call. If the server answers 200 by then, the Realm is refreshed. A 404 today also ends the job silently. With the change it throws with code 404, which is not retryable, so the constraint is CANCEL and `onCancel` unregisters. The visible outcome is the same, but it now goes through the queue's cancel path instead of pretending success.

Now take a stop request that arrives while `execute()` is blocked. Today the call is cancelled and `execute()` throws an IOException. Whether the job comes back depends on `shouldRetry`, and it probably does. With the change, `stopped` is already true when the IOException reaches `shouldReRunOnThrowable`, so the answer is CANCEL regardless of the exception type.

The only caller builds the job with a priority and adds it in the background. The constructor and its params are untouched, so that call compiles and behaves as before apart from the retries. A test should pin down several cases. A 503 and a 429 must yield a backoff constraint, and a 404 must yield CANCEL. Any throwable after a stop must yield CANCEL, and `onRun` must return without a network call once the flag is set. Also, a 200 with a null body must leave no Realm instance open.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes the locally stored city list instead of posting it. On HTTP 200 it
  * opens the default Realm and, in a single transaction, deletes every CitiesResponseResponse row
- * and writes the fresh list. Other statuses change nothing and post nothing, and onCancel posts
+ * and writes the fresh list. Other statuses leave the Realm untouched and post nothing: a server
+ * error (5xx) or 429 is retried with backoff, any other status ends the job. onCancel posts
  * nothing either, so readers only ever see the Realm contents. The job registers on the EventBus
- * only to receive JobStopRequest, which cancels the call.
+ * only to receive JobStopRequest, which cancels the call and ends the job without further runs.
  */
 package app.restaurant.jobs;
 
@@ -37,6 +38,11 @@
      */
     volatile Call<CitiesResponse> request;
 
+    /**
+     * Set by stopRequest; a stopped job neither starts another call nor is retried.
+     */
+    volatile boolean stopped;
+
     public CitiesJob(int priority) {
         // Needs a network; a second CitiesJob queued while one is waiting is dropped.
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG)
@@ -50,37 +56,46 @@
 
     @Override
     public void onRun() throws Throwable {
-        if(!isCancelled()){
+        if(!isCancelled() && !stopped){
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
             Call<CitiesResponse> call = request = NetworkService.getInstance()
                     .getAPI().cites();
+            // A stop request that arrived before the call existed had nothing to cancel yet.
+            if(stopped){
+                call.cancel();
+            }
             Response<CitiesResponse> response = call.execute();
+            if(response.code() != 200){
+                // The stored cities stay as they are; shouldReRunOnThrowable decides on another run.
+                throw new HttpStatusException(response.code());
+            }
+            // A Realm instance taken here belongs to the job's thread and must be closed
+            // on that thread, as done below.
+            Realm realm = null;
             try {
-                if(response.code() == 200){
-                    // A Realm instance taken here belongs to the job's thread and must be closed
-                    // on that thread, as done below.
-                    Realm realm = Realm.getDefaultInstance();
-                    // replace the stored cities with the fresh list
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The delete and the insert are one transaction, so a reader never
-                            // sees an empty or half-filled list; if the insert fails, the delete
-                            // is rolled back too.
-                            realm.delete(CitiesResponseResponse.class);
-                            // copyToRealmOrUpdate keys rows by primary key, so duplicate ids in
-                            // the reply end up as one row.
-                            realm.copyToRealmOrUpdate(response.body().getResponse());
-                        }
-                    });
-                    // Releases this thread's Realm reference.
-                    realm.close();
-
-                }
+                realm = Realm.getDefaultInstance();
+                // replace the stored cities with the fresh list
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The delete and the insert are one transaction, so a reader never
+                        // sees an empty or half-filled list; if the insert fails, the delete
+                        // is rolled back too.
+                        realm.delete(CitiesResponseResponse.class);
+                        // copyToRealmOrUpdate keys rows by primary key, so duplicate ids in
+                        // the reply end up as one row.
+                        realm.copyToRealmOrUpdate(response.body().getResponse());
+                    }
+                });
             }catch (Exception e){
                 Log.d(CitiesJob.this.getClass().getSimpleName(), e.getMessage());
+            }finally {
+                // Releases this thread's Realm reference, also when the transaction failed.
+                if(realm != null){
+                    realm.close();
+                }
             }
             EventBus.getDefault().unregister(this);
         }
@@ -89,6 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void stopRequest(JobStopRequest event){
         Log.d(CitiesJob.this.getClass().getName(), event.getJobTag());
         if(event.getJobTag().equals(TAG)){
+            // Marks the job so the cancelled call ends it instead of being retried.
+            stopped = true;
             try { EventBus.getDefault().unregister(this);
             }catch (Exception e){}
             if(request != null){
@@ -112,8 +129,35 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job ends here; its call failed because it was cancelled.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof HttpStatusException) {
+            return ((HttpStatusException) throwable).isRetryable()
+                    ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                    : RetryConstraint.CANCEL;
+        }
         // The backoff doubles from 1000 ms per run, up to 4 runs.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000)
                 : RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown by onRun for any status other than 200; only server errors and 429 are worth
+     * another run.
+     */
+    static class HttpStatusException extends Exception {
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500 || code == 429;
+        }
+    }
 }
